The bid calendar header shows only the month and year. A user who wants to know how many bids the displayed month holds has to add up the day counts by hand, and `mTotalMonthCount` never reflects the counts that `populateNorvoTia` receives.

Show the month's total after the month and year in both header labels, and keep `mTotalMonthCount` equal to it. The total must match the counts in the calendar. It must not carry over when the calendar is scrolled or reset, and a month without bids should read as it does today.

The counts arrive in `populateNorvoTia`, which builds a map from day number to count and passes it to `mCalendarView.populateBidDate`. After that call the method ends. The helper therefore holds every number needed for a monthly total for a moment, and then lets them go without adding them up. The user sees the counts per day and nothing that summarises them.

The helper already has a place for this value. `mTotalMonthCount` is a public property that starts at `TOTAL_MONTH_COUNT`, and its comment says that it is reset to zero on every month scroll. However, `populateNorvoTia` never assigns it, so a response full of bids leaves it unchanged. I want to give that property its obvious meaning instead of introducing a second counter beside it.

The header text is the other half of the problem. `populateMonthText` takes a date, formats the month name and year through `R.string.selected_date_format`, and writes the result to `mTvMonthYear` and `mTvMonthCollapse`. It keeps no record of the date it was given. When the counts arrive later, nothing in the helper can redraw the label, because the month it belongs to is known only to the earlier call.

So the helper has to remember the displayed month. I add a nullable `mDisplayedMonth`, set by `populateMonthText`, and move the drawing into `renderMonthHeader`, which reads both the month and the total from fields. The header then has two triggers, a new month and new counts, and both produce the text in the same way. `populateMonthText` keeps its signature, so the places that call it need no change.

An alternative is to ask the calendar for its month again with `getFirstDayOfCurrentMonth` when the counts arrive. I prefer the stored date, because the label then always describes the month that was last announced to it. With a second query, the label and the total could come from two different ideas of the current month, for example if the calendar view is still settling after a scroll.

For the sum itself I use the values of the map and not the entries of the list. Two entries that yield the same day key overwrite each other, so the calendar receives only the later count. With counts 2 and then 4 for day 5, the map holds 4 for that day. Adding up the list would give 6, and the header would contradict the cells below it. Adding up the map gives 4, which is what the calendar was handed.

Null counts need a decision as well, since the map type is `MutableMap<Int, Int?>`. A null says that there is no number for that day, so it should contribute nothing. `filterNotNull().sum()` does this, and it returns zero for an empty map. The map passed to the calendar is unchanged, so the null entries still reach `populateBidDate` as they do now.

Take a response for March 2024 with counts of 3 on day 4, null on day 5 and 7 on day 12. Assuming the format resource renders a month and year as "March 2024", both labels read "March 2024" under the present code, and `mTotalMonthCount` is not updated. With the new code the total becomes 10, and both labels read "March 2024 (10)" as soon as the response has been handed to the calendar.

Now take an empty list for the same month. The map is empty, the total is zero, and the labels read "March 2024" exactly as before. I hide a zero on purpose. The helper uses zero both for a month without bids and for a month whose counts have not arrived, and printing "(0)" during a pending or dropped request would claim something that the helper does not know.

Stale totals are the main risk of this feature. The property is already documented as reset on a month scroll, and `onMonthScroll` draws the header for the new month at its end, so that text carries no total until counts arrive. `resetCalendar` is different, because it clears the selection and resets the view but leaves the total alone. Without a reset there, going back to today's month would show the total of the month being left, so I set it to zero in that method.

I do not redraw the header inside `resetCalendar`. When the calendar is being removed the header is hidden, and when the user taps today the month text is drawn again directly after the reset. A redraw in between would briefly show the old month without its total, which helps nobody. The comment on the method records this, so that a future caller knows it has to draw the header itself.

The total is shown in parentheses after the existing text, and the number goes through `NumberFormat.getIntegerInstance` with the default locale. The month name is already taken from the default locale, so 1250 should follow the same rule and read "1,250" for an English user. I keep `selected_date_format` as it is, because other screens may use it and its translations would all need a new placeholder. Parentheses around a number need no translation of their own.

One limit remains. If a response for the previous month arrives after the user has scrolled on, `populateNorvoTia` cannot tell, because it turns each date into a day number only. The calendar is then given those counts, and the total follows them. That mismatch exists today for the cells, and the header at least stays consistent with them. Preventing it probably belongs in the presenter, which would have to drop outdated responses. `LeadDiscoverFragment` passes `norvoTiaResponse.bidsCalendar` straight to this method, so it needs no change.

A test should pin down the text of both labels and the value of `mTotalMonthCount` after `populateNorvoTia`. The useful cases are a list with a null count, two entries for the same day, and an empty list, which must leave the plain month and year. Another case should populate a total, scroll to a different month, and check that the new month appears without a number until its own counts arrive. A last one should remove the calendar after a total was shown and check that the property is back at zero.

@@ -3,6 +3,7 @@
  * its header arrows, its "today" label and its month text, and it turns user actions into
  * NorvoTiaRequest objects that it hands to NorvoTiaPresenter. Results come back through
  * populateNorvoTia, which builds a map of counts keyed per date and pushes it into the calendar.
+ * The sum of those counts is shown after the month and year in the header.
  * The selected state of the toggle icon serves as the applied flag, and both expandNorvoTia and
  * collapseNorvoTia read it. Showing, hiding, day taps, the today tap and month scrolls also log
  * AnalyticHelper events under DASHBOARD.
@@ -27,6 +28,7 @@
 import com.miterio.android.commonutils.datetime.DateTimeStyle
 import com.miterio.android.commonutils.datetime.DateTimeUtils
 import java.text.DateFormatSymbols
+import java.text.NumberFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -73,9 +75,17 @@
     private var mIvNorvoTia: ImageView? = ivNorvoTia
 
     /**
-     * Reset to TOTAL_MONTH_COUNT, which is zero, on every month scroll.
+     * Sum of the bid counts last handed to the calendar. Reset to TOTAL_MONTH_COUNT, which is
+     * zero, on every month scroll and on every calendar reset. Zero means that there is no total
+     * to show.
      */
     var mTotalMonthCount: Int = TOTAL_MONTH_COUNT
+
+    /**
+     * Month that the header labels describe. It is kept so that the labels can be redrawn when the
+     * counts arrive after the month text was set. Null until a month has been shown.
+     */
+    private var mDisplayedMonth: Date? = null
 
     /**
      * The header TextViews are non-null fields, so they must be assigned here. initNorvoTia then
@@ -176,8 +186,13 @@
         resetCalendar()
     }
 
+    /**
+     * The total belongs to the counts of the month being left, so it goes back to zero here. The
+     * header is not redrawn, because the callers either hide it or set the month text afterwards.
+     */
     private fun resetCalendar() {
         clearBidDateSelection()
+        mTotalMonthCount = TOTAL_MONTH_COUNT
         mCalendarView.resetCalendar()
     }
 
@@ -214,6 +229,9 @@
      * Entries that give the same key overwrite each other in list order. For example, two dates
      * yielding key 5 with counts 2 and then 4 leave 5 mapped to 4. Null counts are kept as null
      * values, and an empty list sends an empty map.
+     *
+     * The month total is taken from the map and not from the list, so it always matches the counts
+     * that the calendar receives. Null counts add nothing to it.
      */
     fun populateNorvoTia(norvoTiaList: List<BidDate>) {
         val bidDateList: MutableMap<Int, Int?> = LinkedHashMap()
@@ -221,34 +239,61 @@
             bidDateList[Utils.getDayFromDate(norvoTiaList[index].date)] = norvoTiaList[index].count
         }
         mCalendarView.populateBidDate(bidDateList)
-    }
-
-    /**
-     * A null date blanks both the expanded and the collapsed month labels.
+        mTotalMonthCount = bidDateList.values.filterNotNull().sum()
+        renderMonthHeader()
+    }
+
+    /**
+     * Makes the given month the displayed one and redraws the header for it.
      */
     private fun populateMonthText(firstDayOfNewMonth: Date?) {
-        if (firstDayOfNewMonth == null) {
+        mDisplayedMonth = firstDayOfNewMonth
+        renderMonthHeader()
+    }
+
+    /**
+     * Draws the displayed month and its total into both the expanded and the collapsed month
+     * labels. Without a displayed month both labels are blank.
+     */
+    private fun renderMonthHeader() {
+        val displayedMonth = mDisplayedMonth
+        if (displayedMonth == null) {
             mTvMonthYear.text = ""
             mTvMonthCollapse.text = ""
             return
         }
-        Calendar.getInstance().apply {
-            time = firstDayOfNewMonth
-            // Calendar.MONTH indexes the default-locale month names, and only the first letter is
-            // upper-cased. For example, "mars" becomes "Mars" and is passed with the year to
-            // R.string.selected_date_format.
-            val month = DateFormatSymbols(Locale.getDefault()).months.get(get(Calendar.MONTH))
-            val selectedDate = mTvMonthYear.resources.getString(
-                R.string.selected_date_format,
-                "${month.substring(0, 1).uppercase(Locale.getDefault())}${month.subSequence(
-                    1,
-                    month.length
-                )}",
-                get(Calendar.YEAR)
-            )
-            Utils.populateText(mTvMonthYear, selectedDate)
-            Utils.populateText(mTvMonthCollapse, selectedDate)
-        }
+        val headerText = appendMonthTotal(formatMonthAndYear(displayedMonth))
+        Utils.populateText(mTvMonthYear, headerText)
+        Utils.populateText(mTvMonthCollapse, headerText)
+    }
+
+    /**
+     * Calendar.MONTH indexes the default-locale month names, and only the first letter is
+     * upper-cased. For example, "mars" becomes "Mars" and is passed with the year to
+     * R.string.selected_date_format.
+     */
+    private fun formatMonthAndYear(date: Date): String {
+        val calendar = Calendar.getInstance().apply { time = date }
+        val month = DateFormatSymbols(Locale.getDefault()).months[calendar.get(Calendar.MONTH)]
+        val capitalizedMonth =
+            month.substring(0, 1).uppercase(Locale.getDefault()) + month.substring(1)
+        return mTvMonthYear.resources.getString(
+            R.string.selected_date_format,
+            capitalizedMonth,
+            calendar.get(Calendar.YEAR)
+        )
+    }
+
+    /**
+     * Zero stands both for a month without bids and for counts that have not arrived yet, so the
+     * text is returned unchanged in that case. Otherwise a total of 12 adds " (12)".
+     */
+    private fun appendMonthTotal(monthText: String): String {
+        if (mTotalMonthCount <= TOTAL_MONTH_COUNT) {
+            return monthText
+        }
+        val total = NumberFormat.getIntegerInstance(Locale.getDefault()).format(mTotalMonthCount)
+        return "$monthText ($total)"
     }
 
     fun fetchNextPage() {
@@ -454,7 +499,8 @@
                     )
                 )
             }
-            // The header text follows the month the calendar scrolled to.
+            // The header text follows the month the calendar scrolled to. Its total is added by
+            // populateNorvoTia once the counts for that month arrive.
             populateMonthText(firstDayOfNewMonth)
         }
 
